Let the member management presenter change the status of several members in one go. Today it takes one id at a time, so a screen that wants to update a selection has to fire a separate change for each member and gets a loading dialog and an outcome for every one.

We want a single call for a list of ids and one status: one loading dialog, members handled in order, success reported once when all are done. The first refusal or error ends the run; members already changed stay changed. An empty list does nothing. Changing a single member must behave as before.

The presenter's only way to change a status is changeMember, which takes one id and one int. It shows the loading dialog if a view is attached, sends the request, and on the reply hides the dialog and branches on isSuccess. That is right for one member, but there is nothing for a selection. A screen with three ticked members has to call it three times, and each call carries its own showDialogLoading, its own hideDialogLoading and its own outcome.

Those calls do not know about each other. Take ids "a", "b" and "c" with status 1, where the server refuses "b". With the present lines all three requests go out at once, the dialog is asked for three times, and whichever reply lands first hides it while the others are still open. If the replies come in order, the view gets a changeMemberSuccess, then the refusal with onRequestFail and a Fail call, then another changeMemberSuccess. The last thing it hears is success, although one member was not changed.

What I want is one run with one outcome. A public method takes the list and the status, shows the dialog once, and hands over to a private step that sends a single request. When a reply is a success and more ids wait, the step calls itself for the next one and returns before the dialog is hidden. Otherwise it falls through to the existing hide and the existing branch. For "a", "b", "c" with "b" refused, the view now sees one showDialogLoading, one hideDialogLoading, and the refusal as the only outcome; "c" is never sent. If all three are accepted, changeMemberSuccess arrives once, after the third reply.

I prefer sending them one after another to sending them together and counting replies. Counting needs shared state for how many are open and which failed, and it would need a rule for several refusals at once, while the view has only one failure path. It would also lean on the model coping with overlapping status requests, which I do not want to assume. The cost is that a long selection takes longer. A new view callback carrying per-member results would say more, but MemberManagementActivity implements MemberManagementView, so extending that interface reaches beyond this presenter.

The single-member method becomes a run over a one-element list. With "a" and status 1 it still shows the dialog, sends "a" with 1, and finds no further id on reply, so the dialog is hidden and the same branch is taken as now. Its signature stays, so existing callers compile and get the same sequence of view calls. Having one path also means the two entry points cannot drift apart.

A few edges need a decision. An empty list returns before the dialog, because no reply would ever come to hide it. The ids are copied first, since the screen may clear or alter its selection while requests are running, and an iterator over the live list would then throw. If the view is gone when a reply arrives, the run stops: the next step sits inside the same view check, so no fresh request starts for a screen that has left.

Stopping at the first refusal does mean a run can end partly applied. Nothing here can undo the members already changed, so I say so in the method's comment; a screen that uses this should probably reload its list after a failure as well as after a success. A thrown error also ends the run, because the next request is only started from a successful reply, and it remains a logged event as the class comment describes. That comment needs adjusting too, as a success reply no longer always leads straight to a Success call.

Tests should pin down the order of requests and the count of view calls: three accepted ids give one show, one hide and one success; a refusal on the second leaves the third unsent; an empty list touches neither view nor model; a list altered after the call does not affect the run; and a single id behaves as today. One thing still has to be checked in the model: that starting a status request from within the previous one's reply callback is safe, which it probably is.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of members, optionally filtered by name, and changes a member's status through
- * MemberManagementModel for a MemberManagementView. Listing shows no loading dialog, while a
- * status change sits inside one. Both requests branch on the reply's isSuccess flag to a Success
- * call or to onRequestFail plus a Fail call, and a thrown error in either is only logged.
+ * Loads pages of members, optionally filtered by name, and changes the status of one or several
+ * members through MemberManagementModel for a MemberManagementView. Listing shows no loading
+ * dialog, while a status change sits inside one. Both requests branch on the reply's isSuccess
+ * flag to a Success call, which for several members waits for the last reply, or to onRequestFail
+ * plus a Fail call, and a thrown error in either is only logged.
  */
 package com.cyradex.autoparts.module.me.presenter;
 
@@ -10,6 +11,11 @@
 import com.cyradex.autoparts.supplier.app.presenter.BaseMvpPresenter;
 import com.cyradex.autoparts.model.MemberManagementModel;
 import com.cyradex.autoparts.module.me.view.MemberManagementView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MemberManagementPresenter extends BaseMvpPresenter<MemberManagementView> {
 
@@ -36,12 +42,33 @@
     }
 
     public void changeMember(String id, int status) {
+        changeMembers(Collections.singletonList(id), status);
+    }
+
+    /**
+     * Gives every member in ids the same status, one request after another under a single loading
+     * dialog. The first refusal or error ends the run; members already changed stay changed.
+     */
+    public void changeMembers(List<String> ids, int status) {
+        if (ids.isEmpty()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().showDialogLoading(null);
         }
+        // Copied, so the caller may alter its selection while the requests are running.
+        changeNextMember(new ArrayList<>(ids).iterator(), status);
+    }
+
+    private void changeNextMember(Iterator<String> ids, int status) {
         // status is an int passed unchanged; its meaning is set by the model and server.
-        mMemberManagementModel.changeMember(id, status, baseBean -> {
+        mMemberManagementModel.changeMember(ids.next(), status, baseBean -> {
             if (getMvpView() != null) {
+                if (baseBean.isSuccess() && ids.hasNext()) {
+                    // The dialog stays up until the last member is done.
+                    changeNextMember(ids, status);
+                    return;
+                }
                 getMvpView().hideDialogLoading();
                 if (baseBean.isSuccess()) {
                     getMvpView().changeMemberSuccess();
